The four-icon row only updates the slots it has items for. When a row that has already been shown is bound again with fewer than four items, with an empty or missing item list, or with no info at all, the leftover slots keep the previous image and caption, and a tap on them still opens the old item. Slots without an item should show nothing and react to nothing, while the filled icons keep their usual positions. Rows with four or more items should look and behave as they do now.

The present bind walks the item list and sends each entry through a switch on its index. Cases 0 to 3 each load imgUrl into one image, set showWord on one caption and call bindClick with that image and that entry. Everything is driven by the entries, so a slot is touched only when an entry with its index exists. The comment above the loop says as much: a null or empty list skips all slots, and a short list leaves the trailing ones alone.

That is harmless for a view bound once, but the row lives in a holder created by an adapter, so it is most likely reused for different data. Take a row first bound with items A, B, C and D and then with only X and Y. Under the present lines slots 1 and 2 change to X and Y, while slots 3 and 4 still show the images and captions of C and D. The listeners stay too, since bindClick only replaces a listener when it is called again for the same view. The user sees two icons that do not belong to this row, and tapping them acts on items from another one.

An empty list is the extreme case. The condition infoList.size() > 0 is false, the loop never runs, and all four old icons remain. A null info is the same problem by another route: bind returns at once and the row keeps whatever it had. I want all three cases to end in the same state, with every slot that has no entry emptied and hidden.

The cause is that the loop counts entries rather than slots. Adding a default branch to the switch would not help, because that branch would run for surplus entries, not for missing ones. I could put a second switch after the first for the unfilled indexes, but that would repeat the eight field names yet again and leave two lists of cases to keep in step. The better footing is to hold the images and the captions in two arrays, iconImages and iconTitles, so that a slot is simply an index and the four near-identical cases become one loop body.

The old fields are private, so replacing them with arrays cannot break code in other classes. The constructor still looks up the same eight ids and stores each view at its number minus one: icon_img1 at index 0, icon_title4 at index 3. I write the lookups out in array initialisers, because the ids are separate resource constants and computing them from a name would only hide a mistake until runtime.

In bind I compute filledCount as zero for a null list, and otherwise as the smaller of the list size and the number of slots. The loop fills indexes below filledCount, and clearSlotsFrom(filledCount) deals with the rest. For X and Y, filledCount is 2: indexes 0 and 1 get the new data, and indexes 2 and 3 lose their drawable, caption and listener and are hidden. For five items it is 4, so the fifth is ignored as it is today, and the clearing loop starts at 4 and does nothing.

For hiding I choose INVISIBLE over GONE. With GONE a layout that shares out the width could stretch or shift the remaining icons, and a row with two items would no longer line up with a full row above it. INVISIBLE keeps the space and also stops the view from receiving taps. Since the same view may be needed for the next bind, the filling loop has to set both the image and its caption back to VISIBLE; without that, a row that was once short would never show its later icons again.

Hiding alone would cover what the user sees, but I also drop the drawable, the text and the listener. Otherwise the hidden image would go on holding a bitmap, and its listener would hold an item the row no longer represents. There is a second benefit: when the slot is filled again, the old picture cannot flash up before the new one arrives. An image request that is still under way could deliver into a cleared view, but that view is hidden, so nothing appears. How the loader treats an older request once the same view gets a new one still has to be checked, though that question exists today as well.

For a null info I call clearSlotsFrom(0) just before the existing return, so the rest of bind is still skipped. Inside the filling loop, the order of loading, setting the caption and attaching the listener stays as it is, and only the image gets a listener. I leave bindClick itself alone, because its job is the same for whichever view it is handed; only its description gains the fact that a listener can now be taken away.

bindClick opens with a PatchProxy check that carries its own number, 11524. I do not give the new helper such a check, because I do not know how those numbers are assigned, and inventing one could clash with another method. The helper is small and private, and bind is its only caller.

One effect goes beyond reuse. A brand-new row with, say, three items currently leaves the fourth image and caption as the layout declares them, including any default picture. From now on that slot is hidden as well. That fits the aim, because a placeholder with no item behind it is no more useful than a stale icon, but anyone comparing screens should expect it.

A test should bind one holder twice. Four items and then two should leave the last two images invisible, with no drawable and no click listener, and their captions empty; going back to four should make all of them visible with the new words. I would repeat the second step with an empty list, a null list and a null info, each expecting four hidden slots. A case with five items should confirm that the first four are shown and the fifth causes no index error.

@@ -2,7 +2,8 @@
  * Fills a row of four icon slots, each an image with a caption, from the items of a GuanInfo. The
  * four image views and four title views are found once in the constructor. bind reports the floor,
  * then routes entry i to slot i+1: it loads the entry's imgUrl, sets its showWord and, through
- * bindClick, gives that image its own FourIconClickListener.
+ * bindClick, gives that image its own FourIconClickListener. Slots left without an entry are
+ * emptied and hidden.
  */
 package com.dangdang.buy2.guan;
 
@@ -23,27 +24,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ImageView iconImage1;
-    private ImageView iconImage2;
-    private ImageView iconImage3;
-    private ImageView iconImage4;
-
-    private TextView iconTitle1;
-    private TextView iconTitle2;
-    private TextView iconTitle3;
-    private TextView iconTitle4;
+    // The views numbered n in the layout ids sit at index n - 1 of both arrays.
+    private final ImageView[] iconImages;
+    private final TextView[] iconTitles;
 
     public FourIconVH(View itemView) {
         super(itemView);
-        iconImage1 = itemView.findViewById(R.id.icon_img1);
-        iconImage2 = itemView.findViewById(R.id.icon_img2);
-        iconImage3 = itemView.findViewById(R.id.icon_img3);
-        iconImage4 = itemView.findViewById(R.id.icon_img4);
+        iconImages = new ImageView[]{
+                itemView.findViewById(R.id.icon_img1),
+                itemView.findViewById(R.id.icon_img2),
+                itemView.findViewById(R.id.icon_img3),
+                itemView.findViewById(R.id.icon_img4)};
 
-        iconTitle1 = itemView.findViewById(R.id.icon_title1);
-        iconTitle2 = itemView.findViewById(R.id.icon_title2);
-        iconTitle3 = itemView.findViewById(R.id.icon_title3);
-        iconTitle4 = itemView.findViewById(R.id.icon_title4);
+        iconTitles = new TextView[]{
+                itemView.findViewById(R.id.icon_title1),
+                itemView.findViewById(R.id.icon_title2),
+                itemView.findViewById(R.id.icon_title3),
+                itemView.findViewById(R.id.icon_title4)};
     }
 
     @Override
@@ -57,6 +54,7 @@
         }
 
         if (info == null) {
+            clearSlotsFrom(0);
             return;
         }
 
@@ -64,45 +62,26 @@
 
         List<GuanInfo> infoList = info.items;
 
-        // A null or empty list skips all slots; with fewer than four items, this bind does not
-        // touch the trailing slots.
-        if(infoList!=null && infoList.size() > 0){
-            int currentSize = infoList.size();
-            for(int i =0; i<currentSize;i++){
-                GuanInfo currentInfo = infoList.get(i);
-                // Entries past index 3 fall through every case and are dropped, so at most four
-                // icons show. For example, five items fill slots 1–4 and the fifth is ignored.
-                switch (i){
-                    case 0:
-                        ImageLoader.getInstance().load(context, currentInfo.imgUrl, iconImage1);
-                        iconTitle1.setText(currentInfo.showWord);
-                        // Only the image receives a listener; this code attaches none to the
-                        // caption.
-                        bindClick(iconImage1, currentInfo);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().load(context, currentInfo.imgUrl, iconImage2);
-                        iconTitle2.setText(currentInfo.showWord);
-                        bindClick(iconImage2, currentInfo);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().load(context, currentInfo.imgUrl, iconImage3);
-                        iconTitle3.setText(currentInfo.showWord);
-                        bindClick(iconImage3, currentInfo);
-                        break;
-                    case 3:
-                        ImageLoader.getInstance().load(context, currentInfo.imgUrl, iconImage4);
-                        iconTitle4.setText(currentInfo.showWord);
-                        bindClick(iconImage4, currentInfo);
-                        break;
-                }
-            }
+        // Entries past the last slot are dropped: five items fill all four slots and the fifth is
+        // ignored. Slots past the last entry are cleared.
+        int filledCount = infoList == null ? 0 : Math.min(infoList.size(), iconImages.length);
+        for (int i = 0; i < filledCount; i++) {
+            GuanInfo currentInfo = infoList.get(i);
+            ImageLoader.getInstance().load(context, currentInfo.imgUrl, iconImages[i]);
+            iconTitles[i].setText(currentInfo.showWord);
+            // Only the image receives a listener; this code attaches none to the caption.
+            bindClick(iconImages[i], currentInfo);
+            // An earlier bind may have hidden this slot.
+            iconImages[i].setVisibility(View.VISIBLE);
+            iconTitles[i].setVisibility(View.VISIBLE);
         }
+        clearSlotsFrom(filledCount);
     }
 
     /**
      * Gives each icon image a separate listener bound to its own item rather than the parent info.
-     * Calling this again on the same view replaces the earlier listener.
+     * Calling this again on the same view replaces the earlier listener; clearSlotsFrom removes
+     * it.
      */
     private void bindClick(View view, GuanInfo info) {
         if (PatchProxy.proxy(new Object[]{view, info}, this, changeQuickRedirect, false, 11524, new Class[]{View.class, GuanInfo.class}, Void.TYPE).isSupported) {
@@ -111,4 +90,18 @@
         view.setOnClickListener(new FourIconClickListener(this, info));
     }
 
+    /**
+     * Empties and hides every slot from index first on, so a reused row keeps nothing of its
+     * previous items. INVISIBLE rather than GONE leaves the filled icons in their places.
+     */
+    private void clearSlotsFrom(int first) {
+        for (int i = first; i < iconImages.length; i++) {
+            iconImages[i].setImageDrawable(null);
+            iconImages[i].setOnClickListener(null);
+            iconImages[i].setVisibility(View.INVISIBLE);
+            iconTitles[i].setText(null);
+            iconTitles[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
